Tapping a color card in the kiosk list redoes far more work than a selection needs: both affected rows are bound again from scratch, even when the tapped card is already selected. Selecting a color should touch only how far the affected cards are raised, with no change animation on them, so taps stay light on kiosk hardware. Every tap must still report both colors as today.

A tap stores the new selectedPosition and calls notifyItemChanged for the old and the new row with no further detail. RecyclerView has to treat that as "anything may have changed", so each row goes through the full onBindViewHolder: the ColorGetSet is fetched again, both swatch backgrounds are set again and a new click listener is allocated. The only thing a selection really alters is the card elevation, 12 or 2. A change notice without a payload also lets the default item animator cross-fade the row, which normally takes a second holder for it.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, received by the three-argument onBindViewHolder. When the selection payload is present I set the elevation and nothing else; otherwise I fall through to the full bind. Updating the old card's view directly from the listener would be shorter, but the listener only has its own holder, and the old row may have been recycled for another color by then. Going through the adapter avoids that. The elevation choice moves into one helper, so the full and the partial path cannot drift apart.

Take selectedPosition 2 and a tap on row 5. At present rows 2 and 5 both repaint two backgrounds and get new listeners just to end at elevations 2 and 12. With the payload they end at the same elevations through one setCardElevation call each. Now take a second tap on row 5: today previousPosition and selectedPosition are both 5, so the same row is announced twice for no visible difference. With the new check nothing is announced. On the very first tap previousPosition is -1, and today a change is announced for that nonexistent row; I skip that one and announce only the tapped row.

The call to ColInt stays outside the new check, because Kiosk_MainActivity implements ColorInter and should hear about a repeated tap as it does now, light color first. A row that is off screen when its selection changes should arrive later with an empty payload list and get the full bind, which still applies the elevation. The partial path keeps the listener from the last full bind, and that is safe because a selection change moves no rows. One consequence is that a tap no longer re-reads colors from the list, so code that alters a color in place has to announce that itself; that is the normal adapter contract.

A test should pin that a bind with the selection payload leaves the backgrounds and the click listener alone while setting 12 or 2, and that an empty payload list still binds everything. It should also check that tapping the selected card again produces no change notice but does call ColInt. The class comment says a tap rebinds both rows, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatch cards, each painting a dark and a light color, and lets one card be selected
- * at a time. selectedPosition holds the chosen row and is -1 before any tap. A tap rebinds the old
- * and new rows so that only the selected card is raised, then reports both colors to ColorInter as
- * hex strings.
+ * at a time. selectedPosition holds the chosen row and is -1 before any tap. A tap on another card
+ * updates just the elevation of the old and new rows so that only the selected card is raised.
+ * Every tap reports both colors to ColorInter as hex strings.
  */
 package com.example.retailapllication.adapters;
 
@@ -28,6 +28,10 @@
      * -1 means no card has been selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a row change that affects only the selection highlight, not the colors.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public KioskAdapterHolder(Context context, List<ColorGetSet> GetsSets, ColorInter iteminterface) {
         this.context = context;
@@ -42,25 +46,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HolderClass holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Colors and click listener are still valid from the last full bind.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Highlight selected color with shadow effect
+    private void bindSelection(HolderClass holder, int position) {
+        if (selectedPosition == position) {
+            holder.cardView.setCardElevation(12); // Shadow effect
+        } else {
+            holder.cardView.setCardElevation(2);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HolderClass holder, int position) {
         ColorGetSet CGS = GetsSets.get(position);
 
         holder.ViewDark.setBackgroundColor(CGS.getDarkColor());
         holder.ViewLight.setBackgroundColor(CGS.getLightColor());
-
-        // Highlight selected color with shadow effect
-        if (selectedPosition == position) {
-            holder.cardView.setCardElevation(12); // Shadow effect
-        } else {
-            holder.cardView.setCardElevation(2);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             int previousPosition = selectedPosition;
             // position is the value captured when this row was bound.
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            if (previousPosition != position) {
+                selectedPosition = position;
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
 
             if (iteminterface != null) {
                 // The mask drops the alpha byte, and %06X pads to six uppercase hex digits:
